The comments panel ignores whether the video feed is actually on screen. An open-comments event that arrives while the feed is hidden still loads the thread and expands the panel out of sight. The comments fragment is then marked visible and the other view is hidden. Hiding the feed while comments are expanded has the same problem: the fragment stays marked visible and nothing remembers the thread.

While the feed is hidden, open requests should wait until it is shown again. Comments that are open when the feed is hidden should be closed and then reopened on return, without reloading a thread the fragment already holds.

Today the controller hears about the feed's visibility only through `onPanelHidden` and `onPanelShown`. Those two methods switch panel touch and the ads state, and they keep nothing. The feed subscription set up in `bind` calls `showComments` for every open-comments event. `showComments` calls `commentsFragment.openComments(cid)` and then sets the panel to EXPANDED, whatever the host has reported. The panel listener then marks the fragment visible, enables touch and sets `commentsAnalytics` to GONE, even though the user cannot see any of it.

The reverse case is the same. If the host calls `onPanelHidden` while the panel is expanded, only touch is disabled. The panel stays EXPANDED, so the fragment keeps its visibility hint set to true and `onHidden` is never called. Nothing records which thread was open, so the host has no way to bring it back when the feed returns.

Here is a concrete case. The feed is hidden and an event arrives for cid "abc". At present the fragment loads "abc", the panel goes EXPANDED behind the hidden feed, the hint becomes true and `commentsAnalytics` becomes GONE. When the feed is shown, the comments are already up, and they opened without the user ever watching it happen. Under the new behaviour only "abc" is remembered. Nothing is loaded and the panel does not move. On `onPanelShown` the thread is loaded and the panel expands in front of the user.

A second case: comments for "abc" are expanded and the host calls `onPanelHidden`. At present the panel stays expanded and only touch goes off. Under the new behaviour `collapsePanelIfExpanded` collapses it, and "abc" is remembered. The listener's COLLAPSED branch then clears the hint, calls `onHidden` and shows the other view again. On `onPanelShown` the panel expands again. The fragment still holds "abc", so `openComments` is not called a second time and the thread is not reloaded.

To do this I need three pieces of state. The first is a `feedHidden` flag, set in `onPanelHidden` and cleared in `onPanelShown`. The second is `pendingCid`, the request that waits for the feed to be shown. The third is `openedCid`, the thread last loaded into the fragment. I keep `openedCid` so that restoring the same thread only expands the panel. Without it I could not tell a restore apart from a new request, and every show would reload the thread.

I considered ignoring open events outright while the feed is hidden. That loses the user's intent. I also considered only blocking the EXPANDED side effects in the panel listener, but that would leave the panel state and the fragment's hint out of step. Deferring the whole request keeps the listener as it is, so it remains the single place that ties panel state to the fragment and to `commentsAnalytics`.

`showComments` becomes a small dispatcher. While the feed is hidden it stores the cid, and a later request replaces an earlier one, because only the last tap reflects what the user wants. Otherwise it clears any pending cid and opens the thread. The actual load and expand move into one private helper, which takes a flag saying whether the thread is already loaded. A second helper, run from `onPanelShown`, takes the pending cid and clears it before opening. Clearing it first means a repeated `onPanelShown` cannot open the thread twice.

`onPanelHidden` reuses `collapsePanelIfExpanded`. It remembers the opened cid only when a collapse really happened and a thread is known. The collapse runs before touch is disabled, which matches what the COLLAPSED branch of the listener does anyway. The flag is set outside the holder check. A host that reports visibility while no views are bound still has that report counted, in the same way the ads state is already set regardless of the holder.

`collapseComments` is the host's explicit "close comments". It should also cancel a deferred open. Otherwise a request queued while hidden would pop up after the host deliberately closed comments. I clear `pendingCid` there before the holder check, since the cancellation does not depend on views.

`detach` already drops the holder and the fragment. `pendingCid` and `openedCid` must go with them. After a rebuild, `bind` may create a brand new fragment that holds no thread, and a stale `openedCid` would then make a restore skip the load and expand an empty panel. `feedHidden` is not a view reference; it reflects host state. I leave it alone so that a rebind while hidden still defers.

There are some edge cases. If the feed is hidden while the panel is DRAGGING or ANCHORED, `collapsePanelIfExpanded` returns false, so nothing is collapsed or remembered. That matches its documented contract of acting only on EXPANDED. An event with a null cid while hidden sets `pendingCid` to null, which effectively means no request. Before, it would have reached `openComments(null)` and expanded the panel. I accept that, since expanding an unspecified thread from a hidden feed has no useful meaning. Opening the same cid while the feed is visible still reloads it, exactly as today, because only the restore path compares against `openedCid`.

Callers keep working. `onBackPressed`, `applyInsets` and `getFeedItem` are untouched, and the host still calls `bind`, `detach`, `collapseComments`, `onPanelHidden` and `onPanelShown` as before. The ads states still switch exactly as before. The only visible differences are the deferral, the collapse on hide and the reopen on show. The file header and the field documentation should describe the new flow, so I update them too.

A test should pin several things down. With the feed hidden, an open event must not call `openComments` or change the panel state, and the following `onPanelShown` must do both once for the last cid received. Hiding with "abc" expanded must collapse the panel, and showing must expand it without a second `openComments("abc")`. `collapseComments` between hide and show must prevent any reopen. After `detach` and `bind`, a restore must load the thread again rather than only expanding the panel.

@@ -1,7 +1,10 @@
 /*
  * Controls the slide-up comments panel of the video feed. bind adds or reuses a comments fragment
  * in the holder's child fragment manager, builds the view holder and subscribes to feed events, so
- * an open-comments event loads that item's comments and expands the panel. The listener inside
+ * an open-comments event loads that item's comments and expands the panel. While the host reports
+ * the feed hidden, an open request is kept and carried out on the next onPanelShown, and comments
+ * left expanded when the feed is hidden are collapsed and reopened when it is shown again, without
+ * reloading a thread the fragment still holds. The listener inside
  * ViewHolder keeps the fragment's visibility hint, panel touch handling and the commentsAnalytics
  * view in step with the panel state. The host calls the public methods to collapse the panel,
  * switch touch and ads state, or read a feed item; views are only touched between bind and detach,
@@ -55,6 +58,16 @@
 	private VideoFeedViewModel viewModel;
 	private ViewHolder viewHolder;
 	private Disposable subscription;
+
+	/**
+	 * True between onPanelHidden and the next onPanelShown. While it is set, open-comments events
+	 * are not shown but remembered in pendingCid.
+	 */
+	private boolean feedHidden;
+	/** Content id whose comments are opened once the feed is shown again, or null. */
+	private String pendingCid;
+	/** Content id whose comments were last loaded into commentsFragment, or null. */
+	private String openedCid;
 
 	public VideoFeedCommentsViewController(VideoFeedManager2 commentsAnalytics, VideoFeedCallbacks feedEvents, AdsManager adManager) {
 		this.commentsAnalytics = commentsAnalytics;
@@ -92,9 +105,15 @@
 		this.viewHolder = null;
 		this.commentsFragment = null;
 		this.viewModel = null;
+		// A fragment bound later may be a new one that holds no thread, so neither the deferred
+		// request nor the loaded thread is carried over. feedHidden is host state and stays.
+		this.pendingCid = null;
+		this.openedCid = null;
 	}
 
 	public void collapseComments() {
+		// An explicit collapse also cancels an open request deferred while the feed was hidden.
+		pendingCid = null;
 		// assertNotNull is used as a guard, so calls made outside bind and detach leave the views
 		// alone.
 		if (Assert.assertNotNull("ViewHolder is null", viewHolder)) {
@@ -103,7 +122,13 @@
 	}
 
 	public void onPanelHidden() {
+		feedHidden = true;
 		if (Assert.assertNotNull("ViewHolder is null", viewHolder)) {
+			// Comments left expanded under a hidden feed would keep the fragment marked visible, so
+			// they are collapsed and their thread is remembered to be reopened by onPanelShown.
+			if (collapsePanelIfExpanded() && openedCid != null) {
+				pendingCid = openedCid;
+			}
 			setPanelTouchEnabled(false);
 		}
 		// The ads state is set even without a holder, since it does not depend on the views.
@@ -111,8 +136,11 @@
 	}
 
 	public void onPanelShown() {
+		feedHidden = false;
 		if (Assert.assertNotNull("ViewHolder is null", viewHolder)) {
 			setPanelTouchEnabled(true);
+			// Carries out the request kept while the feed was hidden, if there is one.
+			openPendingComments();
 		}
 		adManager.setAdsState(AdsVisibility.State.VISIBLE);
 	}
@@ -154,7 +182,31 @@
 	}
 
 	private void showComments(String cid) {
-		commentsFragment.openComments(cid);
+		if (feedHidden) {
+			// The feed is not on screen, so the request waits for onPanelShown; a later request
+			// replaces an earlier one.
+			pendingCid = cid;
+			return;
+		}
+		pendingCid = null;
+		openComments(cid, false);
+	}
+
+	private void openPendingComments() {
+		// The pending id is cleared first, so a repeated onPanelShown opens nothing twice.
+		String cid = pendingCid;
+		pendingCid = null;
+		if (cid != null) {
+			// A thread that is still loaded in the fragment is only expanded again, not reloaded.
+			openComments(cid, cid.equals(openedCid));
+		}
+	}
+
+	private void openComments(String cid, boolean alreadyLoaded) {
+		if (!alreadyLoaded) {
+			commentsFragment.openComments(cid);
+			openedCid = cid;
+		}
 		viewHolder.mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
@@ -164,7 +216,8 @@
 
 	private boolean collapsePanelIfExpanded() {
 		// Only an expanded panel is collapsed; in any other state the panel is left as it is and
-		// false is returned.
+		// false is returned. onPanelHidden relies on the result to decide whether the open thread
+		// is reopened when the feed is shown again.
 		if (viewHolder.mSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 			viewHolder.mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			return true;
